Once an app-open ad request has started, the owner has no way to give it up. If the splash screen goes away, the timer and the load still report to the callback, and an ad that times out is never released.

Let the owner cancel a request: no outcome may reach the callback afterwards, and an ad not yet handed over is released. An ad already delivered must keep working.

Calling `requestAd` again on the same object should abandon the earlier request in the same way, because today the two mix up their outcomes. An abandoned request may send no result event.

Today `requestAd` sets `startTime`, moves `state` to `REQUESTING` and arms a timer when `timeoutMillis` is positive. The timer and both load callbacks then race, and each one may report only while `state` is still `REQUESTING`. That rule is sound for a single request that runs to its end. It has no path for an owner who no longer wants the answer.

The missing path has two costs. A splash screen that closes early still receives `onTimeout`, `onLoaded` or `onFailed`, because nothing outside the class can move the private `state` or reach `timeoutJob`. The `MaxAppOpenAd` is also just a local variable in `requestAd`, so after a timeout nobody can release it. If it loads late, it is logged and then left behind.

The second problem is that `state`, `timeoutJob` and `startTime` are fields of the object, while the timer and the listener belong to one particular call. A second `requestAd` overwrites all three fields, but the timer and the listener of the first call stay alive and now read values that describe the second. Any cancellation built on these fields would inherit that confusion: cancel followed by a new request would put `state` back to `REQUESTING`, and the cancelled load could report after all.

Take `timeoutMillis` 3000, with the first call timing out at 3000 ms and its callback immediately calling `requestAd` again on the same object. Suppose the first ad loads at 3500 ms. Under the present lines its `onAdLoaded` cancels the timer of the second request, finds `REQUESTING`, sets `LOADED` and hands the first ad to `callback.onLoaded`. The elapsed time it logs is 500 ms, although that load took 3500 ms. When the second ad loads later, `state` is already `LOADED`, so `onLoaded` is called again.

Overlapping calls fail in a different way. With the same timeout and calls at 0 ms and 1000 ms, and neither ad loaded by then, the first timer wakes at 3000 ms and sees the `REQUESTING` that the second call wrote. It therefore reports a timeout for the second request after only 2000 ms. Both cases have the same cause, so I want to fix the ownership of the data before adding cancellation.

I therefore move the three fields into a small private class, `Attempt`, and create one instance per `requestAd` call. The timer and the listener capture that instance as a local value, so they can only read and settle the request they were made for. The outer object keeps a single nullable reference, `current`, to the attempt started last. The attempt also holds the ad, because abandoning a request has to release it.

The alternative that the code suggests is to keep the fields and add a request number that every callback compares with the latest one. That works for `state`, but each callback would also need its own copy of the start time and the job, and every new callback would have to remember the comparison. A cancelled flag next to the shared `state` is weaker still, since the next `requestAd` would have to clear it and would thereby revive the old callbacks.

The check "still `REQUESTING`, so take this outcome" appears today in the timer, in `onAdLoaded` and in `onAdLoadFailed`. I put it in `settle`, which returns whether the outcome won, and make the setter of `state` private to `Attempt`. `onAdLoaded` still tests for `LOADED` at its end, after `adInfo` has been updated and the event sent, so the order of those steps stays as it is.

For an abandoned attempt I use `IDLE`, which `SplashState` already has and which `Attempt` needs for nothing else, since it starts in `REQUESTING`. That enum lives in another package, and a new value there could affect other code that branches on it. Because `settle` accepts only `REQUESTING`, an `IDLE` attempt refuses every later outcome without any extra check in the callbacks.

The delicate case is an ad that has already been delivered. Once an attempt is `LOADED`, the callback has the adapter and may be showing the ad, so destroying it would break a live display. `abandon` therefore returns at once for `LOADED`, and the display, click and close callbacks go on reaching the adapter's listener. In the other states the ad was never handed over: it is still loading, it failed, or it came or may yet come after a timeout. In all of these, releasing it is right, which also gives an owner a use for `cancel` after `onTimeout`.

`requestAd` calls `cancel` before it creates its attempt, so a repeated call abandons the earlier one by the same rules. I prefer this to throwing or ignoring the second call, because callers can do it today without an exception and the newest request is most likely the one they want. `AppOpenWaterfall` creates a `SplashRequest` and calls `requestAd` on it directly; on a fresh object `current` is null, so the new call does nothing there. The constructor and the parameters of `requestAd` keep their form.

Result events need a decision. The load callbacks log whether or not they may report, and I keep that, so a result that still arrives for an abandoned attempt is logged with that attempt's own start time. In the first example, the late load would log 3500 ms, leave the second request's timer alone and not reach the callback. After `destroy`, however, the SDK probably delivers no load result at all, so the event may be absent. I accept that, since inventing an event for cancellation would change what analytics receives.

The setup order also matters. The attempt becomes `current` and the timer is armed before the ad is constructed, so if construction throws, the timer can still report a timeout as it does now, and `cancel` can stop it. In that case `ad` is null and there is nothing to release. Calling `cancel` from inside `onTimeout` is safe too: the timer coroutine has already passed its only suspension point. I assume main-thread use throughout, where `MainScope` runs the timer and MAX normally delivers its callbacks, and I say so in the documentation of `cancel` instead of adding locks.

Tests should use a controlled main dispatcher and a fake for the ad. They should pin down that cancelling before the timeout silences all three outcomes and destroys the ad once, and that cancelling after a timeout destroys the ad without a second report. Cancelling after `onLoaded` must leave the ad alone, and cancelling before any request must do nothing. The two overlapping examples deserve their own cases: the first must yield only the second ad, and in the second the timeout must come at 4000 ms, not at 3000 ms.

@@ -2,9 +2,10 @@
  * Loads one app-open ad through AppLovin MAX and reports its outcome to a TimeoutResultListener,
  * racing the load against an optional coroutine timer. requestAd records a start time, arms the
  * timer, logs a request event, wraps the ad in a MaxAppOpenAdapter and only then starts the load.
- * The shared state field decides which outcome wins: the timer and both load callbacks report only
- * while it is still REQUESTING. Later display, click and close callbacks go to the adapter's
- * listener.
+ * Every requestAd call has its own Attempt, whose state decides which outcome wins: the timer and
+ * both load callbacks report only while it is still REQUESTING. cancel, or another requestAd,
+ * abandons an attempt whose ad has not been handed over. Later display, click and close callbacks
+ * go to the adapter's listener.
  */
 package amazing.appopen
 
@@ -29,19 +30,55 @@
     val timeoutMillis: Long,
 ) {
     /**
-     * Leaves REQUESTING for TIMEOUT, LOADED or ERROR, and whichever path moves it first stops the
-     * other two from reaching the callback.
+     * The bookkeeping of one requestAd call. The timer and the ad listener keep the attempt they
+     * were created for, so an abandoned attempt can never settle the one that replaced it.
      */
-    private var state: SplashState = SplashState.IDLE
-    private var timeoutJob: Job? = null
+    private class Attempt {
+        /**
+         * Leaves REQUESTING for TIMEOUT, LOADED or ERROR, and whichever path moves it first stops
+         * the other two from reaching the callback. IDLE marks an abandoned attempt.
+         */
+        var state: SplashState = SplashState.REQUESTING
+            private set
+        /**
+         * Wall-clock start of the request; both result events log the milliseconds elapsed since
+         * it.
+         */
+        val startTime: Long = System.currentTimeMillis()
+        var timeoutJob: Job? = null
+        var ad: MaxAppOpenAd? = null
+
+        /**
+         * Moves to [outcome] unless another outcome came first, and returns whether it did.
+         */
+        fun settle(outcome: SplashState): Boolean {
+            if (state != SplashState.REQUESTING) return false
+            state = outcome
+            return true
+        }
+
+        /**
+         * Stops the timer and releases the ad. A LOADED attempt is left alone, because its ad
+         * already belongs to the callback, which may be showing it.
+         */
+        fun abandon() {
+            if (state == SplashState.LOADED) return
+            state = SplashState.IDLE
+            timeoutJob?.cancel()
+            ad?.destroy()
+        }
+    }
+
     /**
-     * Wall-clock start of the request; both result events log the milliseconds elapsed since it.
+     * The attempt started last; null before the first request and after cancel.
      */
-    private var startTime: Long = 0L
+    private var current: Attempt? = null
 
     fun requestAd(activity: Activity, adUnitId: String, info: AdInfo) {
-        startTime = System.currentTimeMillis()
-        state = SplashState.REQUESTING
+        // An earlier request on this object is given up first, so only the new one can report.
+        cancel()
+        val attempt = Attempt()
+        current = attempt
 
         // 启动超时
         if (timeoutMillis > 0) {
@@ -49,10 +86,9 @@
             // request. Example: with timeoutMillis 3000 and a load finishing at 3500 ms, the timer
             // sets TIMEOUT at 3000, and onAdLoaded still logs 3500 ms but skips onLoaded because
             // state is no longer REQUESTING.
-            timeoutJob = MainScope().launch {
+            attempt.timeoutJob = MainScope().launch {
                 delay(timeoutMillis)
-                if (state == SplashState.REQUESTING) {
-                    state = SplashState.TIMEOUT
+                if (attempt.settle(SplashState.TIMEOUT)) {
                     callback.onTimeout()
                 }
             }
@@ -68,6 +104,7 @@
         }
 
         val ad = MaxAppOpenAd(adUnitId, activity)
+        attempt.ad = ad
         val adapter = MaxAppOpenAdapter(ad, info)
 
         // The listener is set before loadAd, so no load callback can arrive unobserved.
@@ -75,8 +112,8 @@
             override fun onAdLoaded(maxAd: MaxAd) {
                 // Cancelling does no harm if the timer already fired; the state check below is
                 // what keeps a late load from reporting.
-                timeoutJob?.cancel()
-                if (state == SplashState.REQUESTING) state = SplashState.LOADED
+                attempt.timeoutJob?.cancel()
+                attempt.settle(SplashState.LOADED)
                 adapter.adInfo.updateFrom(maxAd)
 
                 Analytics.logJsonEvent(ByteStrings.decode(byteArrayOf(), byteArrayOf())) {
@@ -86,17 +123,17 @@
                     it.put(ByteStrings.decode(byteArrayOf(), byteArrayOf()), info.adUnitId)
                     it.put(ByteStrings.decode(byteArrayOf(), byteArrayOf()), 200)
                     it.put(ByteStrings.decode(byteArrayOf(), byteArrayOf()), info.networkName ?: "")
-                    it.put(ByteStrings.decode(byteArrayOf(), byteArrayOf()), System.currentTimeMillis() - startTime)
+                    it.put(ByteStrings.decode(byteArrayOf(), byteArrayOf()), System.currentTimeMillis() - attempt.startTime)
                     it.put(ByteStrings.decode(byteArrayOf(), byteArrayOf()), info.ecpm)
                 }
 
                 // onLoaded is reached only by a load that itself moved state from REQUESTING to
                 // LOADED, and only after adInfo has been refreshed from the loaded ad.
-                if (state == SplashState.LOADED) callback.onLoaded(adapter)
+                if (attempt.state == SplashState.LOADED) callback.onLoaded(adapter)
             }
 
             override fun onAdLoadFailed(unitId: String?, error: MaxError?) {
-                timeoutJob?.cancel()
+                attempt.timeoutJob?.cancel()
 
                 Analytics.logJsonEvent(ByteStrings.decode(byteArrayOf(), byteArrayOf())) {
                     it.put(ByteStrings.decode(byteArrayOf(), byteArrayOf()), info.placementId)
@@ -106,13 +143,12 @@
                     // Without a MaxError, both this event and the AdError below fall back to code
                     // 1230001.
                     it.put(ByteStrings.decode(byteArrayOf(), byteArrayOf()), error?.code ?: 1230001)
-                    it.put(ByteStrings.decode(byteArrayOf(), byteArrayOf()), System.currentTimeMillis() - startTime)
+                    it.put(ByteStrings.decode(byteArrayOf(), byteArrayOf()), System.currentTimeMillis() - attempt.startTime)
                 }
 
-                // A failure that arrives after a timeout is logged but not reported to the
-                // callback.
-                if (state == SplashState.REQUESTING) {
-                    state = SplashState.ERROR
+                // A failure that arrives after a timeout or a cancellation is logged but not
+                // reported to the callback.
+                if (attempt.settle(SplashState.ERROR)) {
                     callback.onFailed(AdError(error?.code ?: 1230001, error?.message))
                 }
             }
@@ -143,4 +179,15 @@
         // timer.
         ad.loadAd()
     }
+
+    /**
+     * Gives up the current request: neither the timer nor a later load result reaches the callback,
+     * and the ad is released. After a timeout it releases the ad that is still loading or came too
+     * late. It does nothing if there is no request or if the ad was already passed to onLoaded.
+     * Call it on the main thread, like requestAd.
+     */
+    fun cancel() {
+        current?.abandon()
+        current = null
+    }
 }
